In the counselor detail schedule row, a tap on a fully booked day only says the day is full, and the date strip always starts at its first entry even when the leading days are all taken. Clients have to hunt sideways for a day they can book. The strip should start at the first bookable day, and tapping a full day should name another bookable day, preferring a later one and otherwise the closest earlier one, and bring it into view. If no day is bookable, the strip start and the message stay as they are today.

The row has one job for a client: get them from a list of dates to a day they can actually book. Today only a tap on a date with status 1 leads anywhere. Every other status ends in one call to ToastUtils.showToastMessage with "当天已被约满", and nothing in that branch says where a free day might be. The information is already at hand, because the listener holds the whole dataBean with the status of each date.

The second half of the problem is where the strip begins. The layout manager is created horizontal and not reversed, the adapter is set, and nothing positions the strip afterwards, so it opens at index 0. For a popular counselor the first days are probably the ones that fill up first, so the client may well see only full days. Unless they think to swipe, the row looks like a dead end.

Take a row whose statuses are 2, 2, 1, 2, 1. Under the present lines the strip opens at index 0, a full day, and a tap on index 1 gives the bare toast. With the new lines the strip opens positioned at index 2, the first bookable entry. If the client swipes back and taps index 1, the search goes forward from index 2, finds it at once, scrolls it into view and names its date in the toast.

A second row, 1, 2, 2, shows why looking only forward is not enough. A tap on index 2 has nothing after it, so a forward search alone would report that there is no alternative while index 0 is free. I therefore search later days first and then walk back from the tapped day. For this row the result is index 0, and the strip moves back to it. I prefer later days over strict distance because someone aiming for a given day can more easily wait than go back, and because a simple fixed rule is easy to predict.

Both searches are the same walk with a different start and direction, so one helper takes a start index and a step of 1 or -1. Its loop condition checks both ends of the list, which means starting at position + 1 on the last date or at position - 1 on the first simply finds nothing. An empty list also falls out naturally: the walk never runs, the helper returns RecyclerView.NO_POSITION, and no scroll is requested on a strip that is hidden anyway.

The test for a bookable day moves into a small method, since the tap branch and the searches must agree on it. If they drifted apart, the hint could send the client to a day that, once tapped, says it is full as well. The value 1 gets a name for the same reason. The comparison itself is unchanged, so a tap on a date with status 1 still goes into the same branch that fills the request map with the id.

I considered opening the counselor's schedule dialog on a full day too, with the alternative day marked. That would cost a network request for a tap the client may have made by accident, and it would blur the meaning of the branch: today the dialog stands for a day that can be booked. A toast plus a scroll keeps the client in the strip, where they decide for themselves whether to tap the suggested date.

Dropping full days from the strip would be another way to reach the same end. I rule it out because it would hide how busy the counselor is, and because the click handler uses position directly as an index into getDate_list. A filtered adapter list would break that correspondence and need a mapping between the two. Keeping the full list and only changing where it opens leaves the indices alone.

For the initial position I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0 after the adapter is set. That asks for the first bookable day at the left edge, where a plain scrollToPosition only promises that the item becomes visible. When the day is close to the end of the list, RecyclerView fills the strip to its end instead of leaving empty space, so the day is still visible but not at the very edge. If the first entry is itself bookable, the request is for index 0 and the strip opens where it opens now.

After a tap I use smoothScrollToPosition instead. The client is looking at the strip at that moment, so a jump that replaces all dates would be confusing, and an animated move shows which way the suggestion lies. It also scrolls only as far as needed, so when the suggested day is already fully in view, the strip stays put and the toast alone does the work.

The message keeps its present words at the front and appends the suggested date, built from getMonth and getDay of that entry in the form of month and day. For an entry with month 3 and day 5 the toast reads "当天已被约满，可约日期：3月5日". I join the values into the string as they are, without parsing or padding them, so an entry carrying "03" would appear as 03月. That is probably fine for display, but the actual form of the fields should be checked against real data.

When the row holds no bookable day at all, for instance 2, 2, 2, neither search finds anything. The strip gets no scroll request and stays at its start, and the toast is exactly the text shown today. I do not invent a new message for this case, since the strip may cover only a limited stretch of days and I would not want to claim that the counselor is entirely unavailable.

The provider is registered by HeartTeacherBottomAdapter with a tid and a FragmentManager, and that keeps working because no public signature moves. The new methods are all private, and teacherDateAdapter is still assigned on each bind as before. The strip position is computed on every bind from the row's own list, so a rebind returns to the first bookable day, just as a rebind with a fresh layout manager starts at the beginning today. The comment at the top says that any other status only shows a toast, which stops being true, so it has to describe the new behavior.

A test should pin down the choice of day more than the scrolling. With 2, 2, 1, 2, 1, a tap on index 3 should suggest index 4 and not the equally close index 2, which fixes the preference for later days. With 1, 2, 2, a tap on the last entry should suggest index 0, and with no status of 1 the toast should be the bare text with no scroll. On a device I would also check that the strip opens at the expected date and that a tap on the suggested day leads on to the schedule.

@@ -2,9 +2,11 @@
  * Binds the schedule row of the counselor detail list: a title, then either a horizontal strip of
  * dates or a placeholder when the date list is empty. Tapping a date whose status is 1 fetches the
  * counselor's full schedule for tid, marks the tapped month and day in the response and shows the
- * list in a dialog through the FragmentManager given at construction. Any other status only shows
- * a toast that the day is fully booked. tid and the FragmentManager are fixed per provider
- * instance and shared by every row it binds.
+ * list in a dialog through the FragmentManager given at construction. Any other status shows a
+ * toast that the day is fully booked; if the row has another bookable day, the toast names it and
+ * the strip scrolls to it. The strip itself opens at the first bookable day, or at its beginning
+ * when there is none. tid and the FragmentManager are fixed per provider instance and shared by
+ * every row it binds.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.adapter.provider;
 
@@ -40,6 +42,15 @@
 
 public class HeartTeacherDateProvider extends BaseItemProvider<HeartTeacherInfoBean.TitleBean, BaseViewHolder> {
     /**
+     * The only date status that can be booked; every other value counts as fully booked.
+     */
+    private static final int STATUS_BOOKABLE = 1;
+    /**
+     * Shown alone when the row has no bookable day, otherwise followed by the suggested day.
+     */
+    private static final String FULLY_BOOKED_TEXT = "当天已被约满";
+
+    /**
      * Replaced on every bind, so after several binds it refers only to the adapter of the most
      * recently bound row.
      */
@@ -81,14 +92,23 @@
         }
 
         // Horizontal and not reversed, so dates run left to right in list order.
-        date_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager dateLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        date_rv.setLayoutManager(dateLayoutManager);
         date_rv.setAdapter(teacherDateAdapter = new TeacherDateAdapter(dataBean.getDate_list()));
+
+        // Opens the strip with the first bookable day at the left edge. Without a bookable day it
+        // stays at the beginning of the list.
+        int firstBookable = findBookableDay(dataBean, 0, 1);
+        if (firstBookable != RecyclerView.NO_POSITION) {
+            dateLayoutManager.scrollToPositionWithOffset(firstBookable, 0);
+        }
+
         teacherDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status 1 is the only bookable case; every other value falls through to the
-                // fully-booked toast.
-                if (dataBean.getDate_list().get(position).getStatus() == 1) {
+                // Only a bookable day leads to the schedule; every other status falls through to
+                // the fully-booked hint.
+                if (isBookable(dataBean, position)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", tid + "");
 
@@ -125,7 +145,7 @@
                         }
                     });
                 } else {
-                    ToastUtils.showToastMessage("当天已被约满");
+                    showFullyBookedHint(dataBean, position, date_rv);
                 }
             }
         });
@@ -140,4 +160,43 @@
     public int viewType() {
         return HeartTeacherBottomAdapter.HeartTeacherKeys.get("schedule_list");
     }
+
+    private boolean isBookable(HeartTeacherInfoBean.TitleBean dataBean, int position) {
+        return dataBean.getDate_list().get(position).getStatus() == STATUS_BOOKABLE;
+    }
+
+    /**
+     * Walks the date list from start in the direction of step (1 or -1) and returns the position
+     * of the first bookable day, or RecyclerView.NO_POSITION when the walk leaves the list.
+     */
+    private int findBookableDay(HeartTeacherInfoBean.TitleBean dataBean, int start, int step) {
+        for (int i = start; i >= 0 && i < dataBean.getDate_list().size(); i += step) {
+            if (isBookable(dataBean, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user that the tapped day is full and points to another bookable day of the row:
+     * the next one after it, or the closest one before it when no later day is bookable.
+     */
+    private void showFullyBookedHint(HeartTeacherInfoBean.TitleBean dataBean, int position, RecyclerView dateStrip) {
+        int suggested = findBookableDay(dataBean, position + 1, 1);
+        if (suggested == RecyclerView.NO_POSITION) {
+            suggested = findBookableDay(dataBean, position - 1, -1);
+        }
+
+        if (suggested == RecyclerView.NO_POSITION) {
+            ToastUtils.showToastMessage(FULLY_BOOKED_TEXT);
+            return;
+        }
+
+        // Scrolls only as far as needed, so a suggested day already in view does not move.
+        dateStrip.smoothScrollToPosition(suggested);
+        ToastUtils.showToastMessage(FULLY_BOOKED_TEXT + "，可约日期："
+                + dataBean.getDate_list().get(suggested).getMonth() + "月"
+                + dataBean.getDate_list().get(suggested).getDay() + "日");
+    }
 }
